The achievement builder spells out the same three-way choice of message text three times, once each for the near-max, all-categories and exact-max achievements. Supporting another message variant, or fixing one text, means editing each switch in step, and a slip would leave one achievement showing the wrong variant. The five positions of the returned array are also bare numbers that callers have to know by heart. The message choice should be stated once per achievement and the positions should be named. The texts, the order and the empty-slot behaviour callers rely on must not change.

Today getAchievementMessages keeps five local strings, each starting as an empty string, and fills them through five independent checks. Three of those checks depend on the score: the near-max check, the all-categories check and the exact-max check. Each one computes int bonusKind = getBonusKind(gameModeIdx) and then runs a switch with cases 0, 1 and 2. Each case sets the local to a context.getString of a different R.string resource. The last two checks, for a yams and for more than one yams, need no variant. At the end the five locals are packed into new String[]{maxScoreMsg, allCategoriesMsg, reachScoreMsg, yatchdiceAchievement, yatchdiceYamsAchievement}.

The three switches have the same shape. The only thing that really differs between them is which three resources they pick from. That is data written out as control flow. Nothing ties the variant order of one switch to the order of another, so nothing stops case 1 of one block from pointing at the plain variant while case 1 of another points at the bonus one. The local names do not help either: maxScoreMsg holds the near-max text, and reachScoreMsg holds the exact-max text. Someone reading the return line has to trace each name back to its block to learn what slot 0 or slot 2 means.

The return value is a fixed five-slot array, and callers test each position. The game screen takes the array as achievements, and the test compares whole arrays with assertArrayEquals. Still, nothing in the class names the positions. Anyone checking "was the exact max reached" has to know that it sits at index 2.

My plan is to make the variant choice a lookup. I keep one int array of string resource ids per score-based achievement, with three entries each, in the variant order the switches use now: the yatchdice texts first, then the yatchdice-with-bonus texts, then the yatch texts. getBonusKind already returns only 0, 1 or 2, so its result can index those arrays directly. I also add public constants for the five slot positions and for the slot count. Callers can use them, and the method body uses them too, so it writes each message straight into its named slot of one result array. That array starts filled with empty strings through Arrays.fill, which needs an import of java.util.Arrays.

I considered folding the three switches into one switch that sets all three locals at once. That would remove two of the three copies, but it would still tie the resource choice to control flow, and it would run getString for texts that may not be needed. With a table, each check reads one entry and calls getString only when its achievement is earned, which is what happens today. I also considered a two-dimensional table indexed by achievement and variant. Three separately named arrays read more plainly next to the checks that use them, and they keep each row's meaning in its name.

getBonusKind itself stays as it is. Its chain of comparisons already maps 0, 3 and 4 to 0, 1, 5 and 6 to 1, and 2, 7 and 8 to 2, and it falls back to 0 for anything else. That fallback is exactly what keeps the table lookup in range, so I leave its logic alone. Its comment, however, claims the fallback lets "the switches in getAchievementMessages always reach one of their three cases". Once the switches are gone that sentence is false, so I reword it: the result is always a valid index into the three per-variant message tables.

Because every score-based check now needs the variant, I compute bonusKind once, right after building the GameMode, instead of once inside each block. getBonusKind is a pure function of the index, so computing it when no achievement is earned changes nothing. I also read game.getGrandTotal() and gameMode.getMaxScore() once into locals. They are probably plain getters on a finished game. The present code already calls them up to three times with no reason to expect different answers, so reading them once should not change any result. The GameMode is still built from the same index before anything else.

The comparisons stay exactly as they are: grandTotal > (maxScore /3)*2 && grandTotal < maxScore for the near-max slot, and grandTotal == maxScore for the exact-max slot. The comment above the near-max check explains the integer division with a max of 300, and why a total of exactly 300 lands only in the max-score slot. It stays true word for word, so I leave it in place. hasAllCategoryAchievements and the two yams conditions on getYamsCount and getExtraYamsCount are untouched. Only the place where their text is stored changes, from a local to messages[YAMS_SLOT] and messages[EXTRA_YAMS_SLOT].

Take a game in mode 5 with a max score of 300 and a grand total of 250, one yams and no extra yams. Assume the categories do not all pass. Under the present lines, the first check sees 250 > 200 and 250 < 300. getBonusKind(5) returns 1, and the switch picks achievement_yatchdice_with_bonus__make_more_than_23_of_max_score. The exact-max check fails and the yams check passes. The result is that near-max text at index 0, empty strings at 1 and 2, achievement_make_a_yams_in_game at 3, and an empty string at 4. Under the new lines bonusKind is 1 and NEAR_MAX_SCORE_MESSAGE_IDS[1] is the same resource. It lands at NEAR_MAX_SCORE_SLOT, which is 0, and the yams text lands at YAMS_SLOT, which is 3. The array is identical.

Now take mode 7 with a total of exactly 300 against a max of 300. Today the near-max check fails because 300 < 300 is false. The exact-max check passes, getBonusKind(7) returns 2, and the switch picks achievement_yatch__make_max_score for reachScoreMsg, which ends up at index 2. In the new form, MAX_SCORE_MESSAGE_IDS[2] is achievement_yatch__make_max_score and it is written at MAX_SCORE_SLOT, which is 2. An out-of-range mode such as -1 or 12 still maps to variant 0 and gets the plain yatchdice texts, as it does now.

The edge to watch is the order inside each table. If I swap two entries, a mode silently gets the wrong text. The test that already compares whole arrays across several mode indices should catch that, provided it covers at least one mode from each variant group. The slot constants have to equal the old positions, 0 through 4, so that the returned array is the same element by element. SLOT_COUNT being 5 keeps the length the same. Each call still returns a new array, so a caller that changes its copy cannot affect a later call.

I initialise the tables from R.string fields in static initialisers. That works whether those fields are compile-time constants or not, because the arrays are built when the class loads. The existing unused id fields, firstAchievementId, secondAchievementId and the three private id arrays, stay as they are. Other code may rely on the public ones, and the private ones are outside this task.

A test should pin down each of the three score-based texts for one mode from each variant group, using the named slots rather than literal indices. It should include a total one above the two-thirds threshold, one just below the max, and one exactly at the max, and check that the near-max and exact-max slots never both hold text. It should also cover an out-of-range mode index falling back to the plain variant, and the yams and extra-yams slots being filled independently of the score.

@@ -13,6 +13,8 @@
 import fr.aldetra.android.yatchdice.GameMode;
 import fr.aldetra.android.yatchdice.R;
 
+import java.util.Arrays;
+
 public class AchievementMessages {
 
     public static int firstAchievementId = 845;
@@ -22,79 +24,69 @@
     private static int[] bonusIds = new int[]{848, 850, 852};
     private static int[] maxIds = new int[]{853, 854, 855};
 
+    /** Positions in the array returned by getAchievementMessages. */
+    public static final int NEAR_MAX_SCORE_SLOT = 0;
+    public static final int ALL_CATEGORIES_SLOT = 1;
+    public static final int MAX_SCORE_SLOT = 2;
+    public static final int YAMS_SLOT = 3;
+    public static final int EXTRA_YAMS_SLOT = 4;
+    public static final int SLOT_COUNT = 5;
+
+    // Message resources of the score-based achievements, indexed by the variant from getBonusKind.
+    private static final int[] NEAR_MAX_SCORE_MESSAGE_IDS = new int[]{
+            R.string.achievement_yatchdice__make_more_than_23_of_max_score,
+            R.string.achievement_yatchdice_with_bonus__make_more_than_23_of_max_score,
+            R.string.achievement_yatch__make_more_than_23_of_max_score};
+    private static final int[] ALL_CATEGORIES_MESSAGE_IDS = new int[]{
+            R.string.achievement_yatchdice__all_gain_filled_with_value__0,
+            R.string.achievement_yatchdice_with_bonus__all_gain_filled_with_value__0,
+            R.string.achievement_yatch__all_gain_filled_with_value__0};
+    private static final int[] MAX_SCORE_MESSAGE_IDS = new int[]{
+            R.string.achievement_yatchdice__make_the_max_score,
+            R.string.achievement_yatchdice_with_bonus__make_max_score,
+            R.string.achievement_yatch__make_max_score};
+
     /**
+     * Returns SLOT_COUNT messages, one at each slot constant above; a slot holds an empty string
+     * when its achievement is not earned.
      *
      * @param gameModeIdx Game mode identifier
      */
     public static String[] getAchievementMessages(DiceGame game, int gameModeIdx, Context context) {
 
-        String maxScoreMsg = "";
-        String allCategoriesMsg = "";
-        String reachScoreMsg = "";
-
-        String yatchdiceAchievement = "";
-        String yatchdiceYamsAchievement = "";
+        String[] messages = new String[SLOT_COUNT];
+        Arrays.fill(messages, "");
 
         GameMode gameMode = game.buildGameMode(gameModeIdx);
+        int bonusKind = getBonusKind(gameModeIdx);
+        int grandTotal = game.getGrandTotal();
+        int maxScore = gameMode.getMaxScore();
 
         // Integer division lowers the threshold: with a max of 300 it is 200, so totals from 201
         // to 299 qualify. A total of exactly 300 fails the upper bound and is caught by the
         // max-score check instead, so these two messages never appear together.
-        if (game.getGrandTotal() > (gameMode.getMaxScore() /3)*2 && game.getGrandTotal() < gameMode.getMaxScore()) {
-            int bonusKind = getBonusKind(gameModeIdx);
-            switch (bonusKind) {
-                case 0:
-                    maxScoreMsg = context.getString(R.string.achievement_yatchdice__make_more_than_23_of_max_score);
-                    break;
-                case 1:
-                    maxScoreMsg = context.getString(R.string.achievement_yatchdice_with_bonus__make_more_than_23_of_max_score);
-                    break;
-                case 2:
-                    maxScoreMsg = context.getString(R.string.achievement_yatch__make_more_than_23_of_max_score);
-                    break;
-            }
+        if (grandTotal > (maxScore /3)*2 && grandTotal < maxScore) {
+            messages[NEAR_MAX_SCORE_SLOT] = context.getString(NEAR_MAX_SCORE_MESSAGE_IDS[bonusKind]);
         }
 
         if (hasAllCategoryAchievements(game)) {
-            int bonusKind = getBonusKind(gameModeIdx);
-            switch (bonusKind) {
-                case 0:
-                    allCategoriesMsg = context.getString(R.string.achievement_yatchdice__all_gain_filled_with_value__0);
-                    break;
-                case 1:
-                    allCategoriesMsg = context.getString(R.string.achievement_yatchdice_with_bonus__all_gain_filled_with_value__0);
-                    break;
-                case 2:
-                    allCategoriesMsg = context.getString(R.string.achievement_yatch__all_gain_filled_with_value__0);
-                    break;
-            }
+            messages[ALL_CATEGORIES_SLOT] = context.getString(ALL_CATEGORIES_MESSAGE_IDS[bonusKind]);
         }
 
-        if (game.getGrandTotal() == gameMode.getMaxScore()) {
-            int bonusKind = getBonusKind(gameModeIdx);
-            switch (bonusKind) {
-                case 0:
-                    reachScoreMsg = context.getString(R.string.achievement_yatchdice__make_the_max_score);
-                    break;
-                case 1:
-                    reachScoreMsg = context.getString(R.string.achievement_yatchdice_with_bonus__make_max_score);
-                    break;
-                case 2:
-                    reachScoreMsg = context.getString(R.string.achievement_yatch__make_max_score);
-                    break;
-            }
+        if (grandTotal == maxScore) {
+            messages[MAX_SCORE_SLOT] = context.getString(MAX_SCORE_MESSAGE_IDS[bonusKind]);
         }
 
         // The two yams checks are independent of the score checks and of each other.
         if (game.getScoreSheet().getYamsCount() > 0) {
-            yatchdiceAchievement = context.getString(R.string.achievement_make_a_yams_in_game);
+            messages[YAMS_SLOT] = context.getString(R.string.achievement_make_a_yams_in_game);
         }
 
         if (game.getScoreSheet().getExtraYamsCount() > 0) {
-            yatchdiceYamsAchievement = context.getString(R.string.achievement_make_more_than_one_yams_in_a_game);
+            messages[EXTRA_YAMS_SLOT] = context.getString(R.string.achievement_make_more_than_one_yams_in_a_game);
         }
 
-        return new String[]{maxScoreMsg, allCategoriesMsg, reachScoreMsg, yatchdiceAchievement, yatchdiceYamsAchievement};
+        return messages;
     }
 
     /**
@@ -114,8 +106,8 @@
 
     /**
      * Maps mode indices to a message variant: 0, 3 and 4 give 0; 1, 5 and 6 give 1; 2, 7 and 8
-     * give 2. Any other index, negatives included, falls back to 0, so the switches in
-     * getAchievementMessages always reach one of their three cases.
+     * give 2. Any other index, negatives included, falls back to 0, so the result is always a
+     * valid index into the three per-variant message tables.
      */
     private static int getBonusKind(final int gameMode) {
         if (gameMode == 0) {
